Pages that record in streaming mode always receive each audio chunk as Base64 with line breaks in it, and must strip them before using a strict decoder or building a data URL. Let a page ask for unbroken Base64 by sending `noWrap` as true next to `status` when it starts a stream. Pages that do not ask must keep getting exactly what they get today.

In streaming mode `recordDataListener` encodes every PCM chunk with `Base64.DEFAULT` and sends it to the page under `audioStream`. That flag breaks the text every 76 characters and also ends it with a newline. The comment above the listener already notes that this differs from the NO_WRAP encoding used in `PictureAbility`, so a page handling both kinds of payload has to treat them differently. Browser `atob` tolerates the whitespace, but stricter decoders and data URLs may not, and the page has no way to ask for anything else.

The simplest fix would be to switch the constant to `Base64.NO_WRAP` for everyone. I don't want that, because existing pages may split on or otherwise depend on the present text, and the payload is a contract with code that ships separately. An opt-in on the start request keeps the default as it is. That request is already parsed as JSON to read `status`, so a second boolean beside it is the natural place. I keep the chosen flag in `streamBase64Flags`, set just before `startRecord()` in the same way as `isSendPcm`, and the listener reads it for each chunk.

Take a chunk holding the bytes 1, 2, 3. Today the page gets "AQID" followed by a newline; with `{"status":true,"noWrap":true}` it gets plain "AQID". A 60-byte chunk encodes to 80 Base64 characters: today that arrives as 82, with one newline after the 76th character and one at the end, and with the option it is exactly 80. With `{"status":true}` alone both results stay as they are now.

The flag has to be assigned on every streaming start, not only when the option is present. Otherwise a page that once asked for unbroken text would silently keep it for a later stream that did not ask. A missing or false `noWrap` therefore sets `Base64.DEFAULT` again. If a page repeats the start request while a stream is running, the newest request decides the encoding of the chunks that follow, which seems reasonable. The presence-and-true check is now needed for two keys, so I move it into a small `isTrue` helper. It does the same test as the current `status` condition, so a JSON null still fails the way it does for `status` today.

`WebFragment` builds this ability with only itself as argument, and that does not change; the listener still takes one `ByteArray`, so whatever hands it data is unaffected. A test should pin down the exact strings for a short chunk and for one longer than 57 bytes, with and without the option, and should also start one stream with `noWrap` and then another without it to prove that the default comes back.

@@ -45,15 +45,26 @@
     }
 
     /**
-     * Chunks are encoded with Base64.DEFAULT, which inserts line breaks, unlike the NO_WRAP
-     * encoding used in PictureAbility.
+     * Base64 flags for streamed chunks. Set on every streaming start, so a choice made for one
+     * stream does not carry over to the next.
+     */
+    private var streamBase64Flags = Base64.DEFAULT
+
+    /**
+     * Chunks are encoded with Base64.DEFAULT, which inserts line breaks, unless the page asked for
+     * the NO_WRAP encoding that PictureAbility uses.
      */
     private val recordDataListener = { data: ByteArray ->
         if (isSendPcm) {
             web.sendEvent(JsonObject().apply {
-                addProperty("audioStream", Base64.encodeToString(data, Base64.DEFAULT))
+                addProperty("audioStream", Base64.encodeToString(data, streamBase64Flags))
             }, "audioStream")
         }
+    }
+
+    /** A missing key counts as false. */
+    private fun JsonObject.isTrue(key: String): Boolean {
+        return keySet().contains(key) && get(key).asBoolean
     }
 
     override fun handler(data: String, type: String, function: CallBackFunction) {
@@ -65,8 +76,14 @@
         } else if (type == "winning.recordingStream") {
             val json = data.toJsonObject()
             // A missing or false status stops the recording and always reports "true".
-            if (json.keySet().contains("status") && json.get("status").asBoolean) {
+            if (json.isTrue("status")) {
                 isSendPcm = true
+                // Optional: "noWrap" set to true gives chunks without line breaks.
+                streamBase64Flags = if (json.isTrue("noWrap")) {
+                    Base64.NO_WRAP
+                } else {
+                    Base64.DEFAULT
+                }
                 function.onCallBack(startRecord().toString())
             } else {
                 stopRecord()
